Saving preferences gives the caller only a `LoginResponseModel`, so a screen that wants to show the preferences as the server now holds them must follow the save with a separate fetch. That fetch looks up the stored user id again, so it can ask about a different user than the one just saved for. Please offer a single blocking operation that saves a preferences string and returns the freshly fetched preferences for that same user. If the server rejects the save, nothing should be fetched and the caller should get an error. The existing read and save must behave as they do today.

Today the class has two independent operations. `getPreferences` returns a `Resource<PreferencesResponseModel?>`, while `savePreferences` sends the caller's string and returns a `Resource<LoginResponseModel?>`. The declared result of a save is therefore a login model and not a preferences model. A caller who needs the stored preferences after a save has to make both calls and join them by hand.

Joining them by hand has a gap. Each method calls `DbPreference.getString(context, "USER_ID", "")` while it builds its own request. Suppose the stored id is "42" when the save is built, and another account signs in before the fetch is built, so that the id becomes "43". Under the present lines the save goes out for "42" and the fetch asks about "43", and nothing in either result tells the caller that the two belong to different users.

I want one method that owns the whole sequence, `savePreferencesAndReload`. It reads the headers, the user id and the language once, before the first request, and uses the headers and the id for both requests. In the example above, both the save and the fetch then carry "42", whatever happens to `DbPreference` in between. I capture the headers together with the id because `getHeaderParamsForTokenLang` probably includes the signed-in user's token, and a token from one user next to the id of another would be worse than either value alone.

The simplest alternative is to call `savePreferences` and then `getPreferences` from the new method. That keeps the second id lookup, so it does not close the gap. It also leaves me with a `Resource<LoginResponseModel?>` whose success I would have to judge through the members of `Resource`, and then convert to a different type parameter. Changing `savePreferences` itself to return the preferences would break whoever relies on its current return type. A separate method avoids both problems and leaves the two existing signatures alone.

To decide whether the save worked, I look at the Retrofit response directly. If `isSuccessful` is false, I wrap the response in Retrofit's `HttpException` and pass it to `ResponseHandler().handleException`, which is already the route for every caught exception in this class and which yields a `Resource` of whatever type the method declares. For example, with the string "A" and a server that answers the save with HTTP 500, the new method returns that error and never sends the fetch. A caller who runs the two present methods in a row and ignores the first result would still fetch, and could show the old preferences as if the save had succeeded. How `handleException` presents an `HttpException` still has to be checked, since its message may differ from the one `handleResponse` gives for the same status.

One outcome is less obvious: the save can succeed and the fetch can then fail, for instance because the connection drops between them. The method returns the fetch's error in that case, although the server has already accepted the preferences. I state this in the method's comment, because a caller should not tell the user that nothing was saved. There is also a limit to the success test: it covers the HTTP status only. If the server can answer 200 and report a refusal inside the `LoginResponseModel` body, the fetch still runs, but it then returns what the server really holds, so the caller is not misled about the stored values.

With three methods building requests, I do not want a third copy of the service creation and the "USER_ID" lookup. Two small private helpers, `preferencesService` and `currentUserId`, hold them, and the existing methods use them too. Their return types are inferred, so they pass on exactly what `client.create` and `DbPreference.getString` return. The existing methods still create the service first and then evaluate the headers and the id in the same order, inside the same `try`, so their requests and their exception handling stay as they are.

The comment at the top of the file also has to change. It says that each request reads the user id at call time and speaks of both methods, and neither statement holds once a third method sends two requests after a single lookup. The new method blocks its thread for two round trips instead of one, so it belongs on a background thread just as the others do.

Tests should pin down four things for the new method. An accepted save is followed by exactly one fetch, whose result is returned. A save answered with 500 sends no fetch and returns an error. Changing the stored id from "42" to "43" while the save is in flight still produces a fetch for "42". An exception thrown by either request comes back as a `Resource` instead of escaping to the caller. For the two existing methods, it is enough to check that their arguments are unchanged, including the empty string when no user id is saved.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the signed-in user's preferences through a service interface created from the
- * inherited client. Each request reads the user id stored under "USER_ID" in DbPreference at call
- * time. Both methods run their call synchronously and turn either the response or any exception
- * into a Resource through ResponseHandler. A single shared instance lives in the companion object.
+ * inherited client. Each method reads the user id stored under "USER_ID" in DbPreference once, when
+ * it is called; savePreferencesAndReload uses that one id for both of its requests. All methods run
+ * their calls synchronously and turn either the response or any exception into a Resource through
+ * ResponseHandler. A single shared instance lives in the companion object.
  */
 package com.pelraro.network.retrofit.proxy.preferences
 
@@ -19,6 +20,8 @@
 import com.pelraro.network.utils.HeaderUtils
 import com.pelraro.uiutils.LocaleHelper
 
+import retrofit2.HttpException
+
 class PreferencesApiProxy : AbstractApiProxy, PreferencesApiProxyHelper {
 
     constructor(vararg certificatePinningInfo: String) : super(*certificatePinningInfo)
@@ -29,10 +32,9 @@
      */
     override fun getPreferences(context: Context): Resource<PreferencesResponseModel?> {
         try {
-            var response = client.create(PreferencesApiCallHelper::class.java).
-            getPreferences(
+            var response = preferencesService().getPreferences(
                 HeaderUtils.getHeaderParamsForTokenLang(context),
-                DbPreference.getString(context, "USER_ID", ""),
+                currentUserId(context),
                 LocaleHelper.getLang(context)
             )
             return ResponseHandler().handleResponse(response, response.execute())
@@ -51,10 +53,9 @@
             : Resource<LoginResponseModel?> {
         try {
             // The preferences string is forwarded exactly as the caller built it.
-            var response = client.create(PreferencesApiCallHelper::class.java).
-            savePreferences(
+            var response = preferencesService().savePreferences(
                 HeaderUtils.getHeaderParamsForTokenLang(context),
-                DbPreference.getString(context, "USER_ID", ""), preferences
+                currentUserId(context), preferences
             )
             return ResponseHandler().handleResponse(response, response.execute())
         } catch (e: Exception) {
@@ -62,6 +63,38 @@
         }
     }
 
+
+    /**
+     * Saves the preferences and then fetches them again for the same user; the thread blocks for
+     * both requests. The headers, user id and language are read once, before the save is sent.
+     * When the server rejects the save, nothing is fetched and the error is returned. When only
+     * the fetch fails, its error is returned although the preferences have been saved.
+     */
+    fun savePreferencesAndReload(
+        context: Context, preferences: String
+    )
+            : Resource<PreferencesResponseModel?> {
+        try {
+            val service = preferencesService()
+            val headers = HeaderUtils.getHeaderParamsForTokenLang(context)
+            val userId = currentUserId(context)
+            val language = LocaleHelper.getLang(context)
+
+            val saved = service.savePreferences(headers, userId, preferences).execute()
+            if (!saved.isSuccessful)
+                return ResponseHandler().handleException(HttpException(saved))
+
+            val response = service.getPreferences(headers, userId, language)
+            return ResponseHandler().handleResponse(response, response.execute())
+        } catch (e: Exception) {
+            return ResponseHandler().handleException(e)
+        }
+    }
+
+    private fun preferencesService() = client.create(PreferencesApiCallHelper::class.java)
+
+    /** The stored user id, or an empty string when none is saved. */
+    private fun currentUserId(context: Context) = DbPreference.getString(context, "USER_ID", "")
 
     companion object {
         private var instance: PreferencesApiProxy? = null
